When a recording is saved with no `_id`, SQLite assigns the row an id, but the object passed to `insert` keeps a null `_id`. If that same object is later passed to `update` or `delete`, the statement binds NULL as the key. It matches nothing, so the call silently does nothing and the stored row stays as it was. After a successful insert, every record that went in without an id should carry the id its row received, so it can be updated or deleted directly. Records inserted with an explicit id, and failed batches, should be left as the caller passed them.

The write side of this DAO is keyed entirely on `_id`. The delete adapter's statement is `DELETE FROM RecordVideoEntity WHERE _id = ?`, and the update adapter ends in `WHERE _id = ?`, with parameter 8 bound from `value.get_id()`. The insert path is `INSERT OR REPLACE` over all seven columns, with `_id` bound through `bindNullable`, so a null id goes in as NULL. Because `getAll` reads the column back as nullable and the delete comment already discusses null ids, `_id` is probably an auto-generated integer primary key. Inserting NULL there makes SQLite pick the next rowid.

The two `insert` overloads call `insertionAdapter.insert(records)` inside `db.runInTransaction` and throw away whatever SQLite assigned. The rows get real ids in the table, but the entity objects in the caller's hands still say null. The existing comments describe what happens next: a null `_id` binds NULL, `= NULL` is never true, and the record deletes or updates no row. Nothing reports this. `handleMultiple` returns a count, but the DAO methods are void, so the caller cannot tell the delete did nothing.

Here is a concrete case. Take an empty table and a record with `_id` null, `path` "a" and `createTime` 100. Today `insert(record)` stores a row with id 1 and leaves `record.get_id()` null. A following `delete(record)` binds NULL at parameter 1 and removes nothing. With the fix, `record.get_id()` is 1 after the insert, and the same `delete(record)` binds 1 and removes the row. A second record inserted with `_id` 5 already has its key, so it is left untouched in both versions.

The fix belongs in this class. The insertion adapter already offers variants that report the assigned rowids, one per entity and in input order: `insertAndReturnIdsArray` for arrays and `insertAndReturnIdsList` for collections. I can swap those in without changing the SQL, the binding order or the interface. Both `insert` overloads stay void, so no caller needs to change. The database manager only constructs the DAO and asks for its required converters, and both stay as they are.

I also considered making the interface return the ids and leaving the caller to assign them. That changes `RecordVideoDao`, which lives outside this class, and every call site would have to remember the assignment. Writing the id back onto the entity gives the same result in one place, which is also where the key is read for update and delete.

The next question is when to assign. If I set ids inside the transaction lambda, a later failure in the batch would roll the rows back. The objects would then carry ids that point at nothing, which is worse than null because a later update would hit whatever row reuses that id. So the lambda only returns the ids, and `runInTransaction`'s `Callable` form hands them out. The write-back runs after the call returns, which only happens once the transaction has committed. If the batch throws, the exception propagates before any record is touched.

Picking the `Callable` overload needs some care. The existing calls pass `() -> insertionAdapter.insert(records)`, which returns void and can only match `Runnable`. The new lambda returns a `long[]` or a `List<Long>`, and the value is assigned to a local. Java prefers the value-returning functional interface when both fit an expression lambda, and `V` is inferred as `long[]` or `List<Long>` respectively.

Only records whose `_id` was null get an assignment. With `INSERT OR REPLACE` and an explicit id, the returned rowid probably equals that id anyway. Even so, leaving explicit ids alone means the result does not depend on the column being the rowid alias, and records the caller keyed themselves are never rewritten. For null ids, the returned value is the rowid SQLite chose, which is the `_id` of the new row if the column aliases rowid, as an integer primary key does.

The value comes back as a `long` and `set_id` receives an `Integer`, matching how `getAll` reads the column with `getInt`. Narrowing with `(int)` therefore gives the same value a later `getAll` would produce for that row, and ids past the int range are already beyond what this entity can represent. The `int` autoboxes into `set_id` just as the ternary in `getAll` does.

The list overload should not assume random access. A caller may pass a `LinkedList`, where `get(i)` in a loop is quadratic. So the list helper walks the records with an iterator and the ids by index, since `insertAndReturnIdsList` builds its own list. Both helpers are private and static, like `bindAll` and `bindNullable`, and sit after `getAll`, apart from the public methods.

There are a few edge cases. An empty array or list gives an empty id result, and the loops do nothing. If the same object appears twice in one batch with a null id, both insertions bind NULL because the object is not changed mid-batch. That yields two rows, for example 1 and 2. The write-back then gives the object the first id, and the second occurrence sees it is no longer null and keeps 1. That is the best a single object can hold, and it matches how the rows were created. A null element in the batch already fails in `bindAll` before any id is returned, so the helpers never see one.

Several comments have to change so they stay true. The class header now says that inserted records get their generated ids once the batch commits. The insertion adapter's note about `INSERT OR REPLACE` gains a sentence on null ids. The delete and update notes about null ids matching nothing now say this only applies to records that never went through `insert`, which is the accurate scope after the fix.

A test should insert a record with a null `_id` through each overload and assert that its `_id` equals the id that `getAll` returns for that row. It should then delete the same object and assert the table is empty. A second case inserts a record with an explicit `_id` and checks the value is unchanged. A third forces a failure partway through a batch and checks that every passed record still has a null `_id`. A list-based test with a `LinkedList` input also checks that the ids line up with the records in order.

The caller-visible difference is limited to the inserted objects. After `insert` succeeds, records that went in with a null `_id` now hold the id of their row. Everything else stays as it is: the stored rows, the SQL text, the ordering of `getAll`, and the behaviour of update and delete for records that already had ids.

@@ -3,7 +3,9 @@
  * list, plus a read of all rows with the largest createTime first. Three adapters share one
  * RoomDatabase. The insert and update adapters fill their first seven parameters through bindAll.
  * bindNullable then picks NULL, integer or string binding by the runtime type of each value. Every
- * write runs inside runInTransaction, so a batch commits or rolls back as one.
+ * write runs inside runInTransaction, so a batch commits or rolls back as one. Once an insert batch
+ * has committed, each record that went in without an _id is given the id of its new row, so the
+ * same object can be updated or deleted afterwards.
  */
 package com.seldelix.new_movies_56.dao;
 
@@ -38,7 +40,7 @@
       @Override
       public String createQuery() {
         // INSERT OR REPLACE means a record whose _id already exists overwrites that row instead of
-        // failing.
+        // failing. A null _id lets SQLite choose the id; insert copies it back onto the record.
         return "INSERT OR REPLACE INTO `RecordVideoEntity` (`_id`,`path`,`key`,`name`,`createTime`,`time`,`size`) VALUES (?,?,?,?,?,?,?)";
       }
 
@@ -51,7 +53,8 @@
       @Override
       public String createQuery() {
         // A record with a null _id binds NULL here. Since = NULL is never true in SQL, such a
-        // record deletes no row.
+        // record deletes no row. Records that went through insert carry their generated id, so
+        // this only applies to records that were never inserted.
         return "DELETE FROM `RecordVideoEntity` WHERE `_id` = ?";
       }
 
@@ -65,7 +68,7 @@
       public String createQuery() {
         // _id is bound twice: at parameter 1 as the new value and at parameter 8 in the WHERE
         // clause. UPDATE OR ABORT stops the statement on a constraint error, and a null _id
-        // matches no row.
+        // matches no row; records that went through insert carry their generated id instead.
         return "UPDATE OR ABORT `RecordVideoEntity` SET `_id` = ?,`path` = ?,`key` = ?,`name` = ?,`createTime` = ?,`time` = ?,`size` = ? WHERE `_id` = ?";
       }
 
@@ -114,12 +117,18 @@
 
   @Override
   public void insert(RecordVideoEntity... records) {
-    db.runInTransaction(() -> insertionAdapter.insert(records));
+    // The ids are copied onto the records only after the transaction commits, so a failed batch
+    // leaves every record as the caller passed it.
+    final long[] ids =
+        db.runInTransaction(() -> insertionAdapter.insertAndReturnIdsArray(records));
+    writeBackIds(records, ids);
   }
 
   @Override
   public void insert(List<RecordVideoEntity> records) {
-    db.runInTransaction(() -> insertionAdapter.insert(records));
+    final List<Long> ids =
+        db.runInTransaction(() -> insertionAdapter.insertAndReturnIdsList(records));
+    writeBackIds(records, ids);
   }
 
   @Override
@@ -180,4 +189,30 @@
       _statement.release();
     }
   }
+
+  /**
+   * Gives each record that was inserted without an _id the row id SQLite assigned to it. ids holds
+   * one entry per record, in insertion order. Records that already had an _id keep it.
+   */
+  private static void writeBackIds(RecordVideoEntity[] records, long[] ids) {
+    for (int i = 0; i < records.length; i++) {
+      if (records[i].get_id() == null) {
+        records[i].set_id((int) ids[i]);
+      }
+    }
+  }
+
+  /**
+   * List form of writeBackIds. The records are walked with an iterator so a list without random
+   * access is not read in quadratic time.
+   */
+  private static void writeBackIds(List<RecordVideoEntity> records, List<Long> ids) {
+    int i = 0;
+    for (RecordVideoEntity record : records) {
+      final long id = ids.get(i++);
+      if (record.get_id() == null) {
+        record.set_id((int) id);
+      }
+    }
+  }
 }
